When a payment screen closes without a result, Dart can only tell a user backing out from a real payment failure by comparing message text. Let callers read a boolean `canceled` entry from the error's details instead, so apps can quietly ignore cancellations. Existing error codes and messages must stay as they are.

Today every unsuccessful outcome of the launched activity ends in one `result?.error` call with a single error code and null details. The only difference between a cancel and a failure is the message: the activity's "error" extra if there is one, otherwise "user canceled payment". An app that wants to show a failure dialog but stay silent on a cancel has to match that English sentence, which breaks as soon as the wording changes.

Giving cancels their own error code would be the obvious alternative, but Dart code may already switch on the current code, so that risks breaking it. The details argument is unused here, and the standard method codec carries a map with a boolean without extra work. I therefore keep code and message untouched and fill in details on every reply from this branch, so a caller can read the same key for both outcomes. The key goes in a constant beside the channel name, since it too is something both sides must agree on.

I count an outcome as a cancel only when the result code is `RESULT_CANCELED` and no error text came back. If the user presses back, with `RESULT_CANCELED` and a null intent, Dart now gets "user canceled payment" with null details; it will get the same message with `canceled` set to true. If the intent carries the error "card declined", the message stays "card declined" and `canceled` is false. The result code alone is not enough, because the activity probably returns some failures under `RESULT_CANCELED` with an error extra.

One odd case remains: a different result code with no error text still gets the cancel message, but `canceled` is false, since nothing shows that the user backed out. Tests should pin down these three cases, including the unchanged messages. It still has to be checked whether the payment activity reports some user cancels as error text; those would arrive with `canceled` false. The generated registrant only constructs the plugin without arguments, so it is unaffected.

@@ -34,6 +34,11 @@
      * The Dart side must open its channel under this same name.
      */
     private const val _METHOD_CHANNEL_NAME = _BRAINTREE
+    /**
+     * Key in the error details map that tells the Dart side whether the user backed out (true) or
+     * the payment failed (false).
+     */
+    private const val _DETAIL_CANCELED = "canceled"
   }
 
   private lateinit var channel : MethodChannel
@@ -159,8 +164,15 @@
         return true
       } else {
         // Any other outcome replies with an error: the activity's "error" extra or, with none, as
-        // when the user backs out of the screen, a cancel.
-        result?.error(_BRAINTREE, data?.getStringExtra("error") ?: "user canceled payment", null)
+        // when the user backs out of the screen, a cancel message.
+        val errorMessage = data?.getStringExtra("error")
+        // Error text marks a failure even under RESULT_CANCELED, so both are checked.
+        val isCanceled = resultCode == Activity.RESULT_CANCELED && errorMessage == null
+        result?.error(
+          _BRAINTREE,
+          errorMessage ?: "user canceled payment",
+          mapOf(_DETAIL_CANCELED to isCanceled)
+        )
       }
     }
     // Other request codes are not handled here.
